The counts shown for a review do not always match the items in it. A comment review is made up of the items open to comment review, but its complete, incomplete, unseen, correct and incorrect counts are all taken over the ordinarily reviewable items, so totals can leave out items that are listed or include items that are not.

Rework the counting so that every review count covers exactly the items that review lists, whatever its type. Counts for other review types and counts for a node must keep their current results. Each counting rule should be stated only once.

The mismatch comes from two definitions of what belongs to a review. The selection that builds a review's item list asks the descriptor for its type: when that type equals `ReviewType.COMMENT` it tests `isCommentReviewable()`, and for every other type it keeps items that are reviewable. The five review counts never look at the type. Each one takes `getItemEntries(reviewDescriptor.getScope())` and tests `isReviewable()` on every item, even for a comment review.

Whether this shows depends on how far the two properties differ on real items. If every item open to comment review were also ordinarily reviewable, and the reverse, the numbers would agree by luck. The list selection treats them as separate questions, though, so the counts should not rely on them having the same answer. Any screen that prints a count beside the list would probably look wrong as soon as one item differs.

A concrete case helps. I take a comment review whose scope holds four items. A and B are complete and open to comment review but not ordinarily reviewable. C is incomplete and is both. D is unseen and ordinarily reviewable but not open to comment review. The review lists A, B and C.

With the present lines, `getCompleteReviewableCount` skips A and B because `isReviewable()` is false for them, and C and D are not complete, so it returns 0. `getIncompleteReviewableCount` returns 1 for C, and `getUnseenReviewableCount` returns 1 for D, an item the review does not even contain. With the counts taken over the listed items, the same calls return 2, 1 and 0, which add up to the three items in the list.

For a review of any other type over the same four items, the list is C and D. Complete, incomplete and unseen are 0, 1 and 1 today, and they stay so, because the selection for those types is the same `isReviewable()` test the counts already apply. Only comment reviews change their numbers, and only where the two properties disagree.

The smallest repair would be to paste the type check into each of the five loops. I reject that because it spreads the rule over six places, and separate copies of the rule are how the counts came to disagree with the list in the first place. Taking the counts from `getReviewableItems` means there is one selection, and a later change to what a review contains reaches the totals without anyone having to remember them.

Once the selection is settled elsewhere, what remains of each review count is a plain tally over an array of items: how many have a given completion status, how many are correct, how many are scored but not correct. The node counts do the same tallies over `getItemEntries(owner)`. So I give each tally a small private static method that takes a `SequenceItem[]`, and the node and review forms differ only in the array they hand over. Seen items fit the status tally too, so `getSeenCount` uses it as well.

I consider a single walk that takes a predicate, which would also spare the intermediate arrays. It would evaluate item methods while iterating the live list, whereas today the node counts run over an array that has already been taken. I do not want to alter that in a change about which items are counted. Passing arrays keeps the evaluation on a snapshot and needs no new imports. The cost of building the arrays stays, and I accept it here.

The comment and flagged tallies are left alone. They ask questions that none of the five review counts ask, so there is no shared rule to pull together, and folding them in would only widen the change.

The incorrect count deserves care, because it is not the complement of the correct one. An item counts as incorrect only when `isScored()` is true and `isCorrect()` is false. An unscored item for which `isCorrect()` returns false therefore adds nothing to the incorrect count today, in either the node form or the review form. `countIncorrect` keeps both conditions, and the explanation about unscored items moves there, where it covers every caller of the tally.

Null handling should not drift either. Each review count keeps its own check of the descriptor under the name `review`. The scope is a subtler matter: the present counts pass it to `getItemEntries`, which probably rejects a null under the name `section`, while the list selection may not check it at all. I therefore put an explicit `section` check in `itemsUnderReview`, the one method through which all five review counts reach the list, so a descriptor without a scope is still refused before anything is counted.

There is one new dependency: the counts now read the descriptor's type. A descriptor with a null type would fail at the `equals` call once an item in scope is examined, where the present counts ignore it. Such a descriptor already fails at that same call when its items are listed, so I regard it as invalid and do not invent a meaning for it. It is still worth checking that every descriptor is built with a type.

The public methods keep their signatures, return types and `synchronized` modifiers. `SequencerImpl` holds the object as a `Journal`, so nothing changes in how it creates or calls the journal. The added methods are private, so the interface has no reason to grow. The opening description gains a clause on review queries, and the comment beside the type check says that the counts depend on that selection, so that whoever alters it knows the totals move too.

A test should record the four items above, build a comment review over their scope, and check the complete, incomplete and unseen counts as 2, 1 and 0. The same journal with another review type should give 0, 1 and 1. For the correct and incorrect counts I would include a scored wrong item open only to comment review, which must move from uncounted to counted as incorrect, and an unscored item that is not correct, which must stay out of that count for both the node and the review. Node counts over the same entries should be pinned as well, since their bodies change while their results must not.

@@ -2,8 +2,9 @@
  * Keeps journal entries in recording order and answers queries over them: counts of item entries
  * by completion, correctness, flag or comment, filters for reviews, and lookups by index or name.
  * An item entry is any entry whose action is SHOW_ITEM, cast to SequenceItem. Queries for a node
- * cover entries owned by that node or by any of its descendants. Methods that touch the list lock
- * on the instance; start time may be set once and end time only after it.
+ * cover entries owned by that node or by any of its descendants, and queries for a review cover
+ * the items that its type admits, in counts and lists alike. Methods that touch the list lock on
+ * the instance; start time may be set once and end time only after it.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -50,66 +51,28 @@
 	public final synchronized int getCompleteCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			if (sie.getCompleteStatus().equals(CompletionStatus.COMPLETE))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countByStatus(getItemEntries(owner), CompletionStatus.COMPLETE);
 	}
 
 	@Override
 	public final int getCompleteReviewableCount(ReviewDescriptor reviewDescriptor)
 	{
 		Validator.requireNonNull("review", reviewDescriptor);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(reviewDescriptor.getScope()))
-		{
-			if (sie.isReviewable())
-			{
-				if (sie.getCompleteStatus().equals(CompletionStatus.COMPLETE))
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return countByStatus(itemsUnderReview(reviewDescriptor), CompletionStatus.COMPLETE);
 	}
 
 	@Override
 	public final synchronized int getCorrectCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			if (sie.isCorrect())
-			{
-				count++;
-			}
-		}
-		return count;
+		return countCorrect(getItemEntries(owner));
 	}
 
 	@Override
 	public final int getCorrectReviewableCount(ReviewDescriptor reviewDescriptor)
 	{
 		Validator.requireNonNull("review", reviewDescriptor);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(reviewDescriptor.getScope()))
-		{
-			if (sie.isReviewable())
-			{
-				if (sie.isCorrect())
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return countCorrect(itemsUnderReview(reviewDescriptor));
 	}
 
 	@Override
@@ -177,71 +140,28 @@
 	public final synchronized int getIncompleteCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			if (sie.getCompleteStatus().equals(CompletionStatus.INCOMPLETE))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countByStatus(getItemEntries(owner), CompletionStatus.INCOMPLETE);
 	}
 
 	@Override
 	public final int getIncompleteReviewableCount(ReviewDescriptor reviewDescriptor)
 	{
 		Validator.requireNonNull("review", reviewDescriptor);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(reviewDescriptor.getScope()))
-		{
-			if (sie.isReviewable())
-			{
-				if (sie.getCompleteStatus().equals(CompletionStatus.INCOMPLETE))
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return countByStatus(itemsUnderReview(reviewDescriptor), CompletionStatus.INCOMPLETE);
 	}
 
 	@Override
 	public final synchronized int getIncorrectCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			// Only scored items can be incorrect, so an unscored item adds to neither this count
-			// nor the incorrect-reviewable count.
-			if (sie.isScored() && !sie.isCorrect())
-			{
-				count++;
-			}
-		}
-		return count;
+		return countIncorrect(getItemEntries(owner));
 	}
 
 	@Override
 	public final synchronized int getIncorrectReviewableCount(ReviewDescriptor reviewDescriptor)
 	{
 		Validator.requireNonNull("review", reviewDescriptor);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(reviewDescriptor.getScope()))
-		{
-			if (sie.isReviewable())
-			{
-				if (sie.isScored())
-				{
-					if (!sie.isCorrect())
-					{
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		return countIncorrect(itemsUnderReview(reviewDescriptor));
 	}
 
 	@Override
@@ -320,7 +240,8 @@
 			{
 				SequenceItem item = (SequenceItem) entry;
 				// A COMMENT review keeps items that are comment-reviewable; every other review
-				// type keeps items that are reviewable.
+				// type keeps items that are reviewable. The review counts are taken over this list,
+				// so they follow the same rule.
 				if (reviewDescriptor.getType().equals(ReviewType.COMMENT))
 				{
 					if (item.isCommentReviewable())
@@ -347,48 +268,21 @@
 	public final synchronized int getSeenCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			if (sie.getCompleteStatus().equals(CompletionStatus.SEEN))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countByStatus(getItemEntries(owner), CompletionStatus.SEEN);
 	}
 
 	@Override
 	public final synchronized int getUnseenCount(RuntimeNode owner)
 	{
 		Validator.requireNonNull("section", owner);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(owner))
-		{
-			if (sie.getCompleteStatus().equals(CompletionStatus.UNSEEN))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countByStatus(getItemEntries(owner), CompletionStatus.UNSEEN);
 	}
 
 	@Override
 	public final int getUnseenReviewableCount(ReviewDescriptor reviewDescriptor)
 	{
 		Validator.requireNonNull("review", reviewDescriptor);
-		int count = 0;
-		for (SequenceItem sie : getItemEntries(reviewDescriptor.getScope()))
-		{
-			if (sie.isReviewable())
-			{
-				if (sie.getCompleteStatus().equals(CompletionStatus.UNSEEN))
-				{
-					count++;
-				}
-			}
-		}
-		return count;
+		return countByStatus(itemsUnderReview(reviewDescriptor), CompletionStatus.UNSEEN);
 	}
 
 	@Override
@@ -423,4 +317,52 @@
 		Validator.requireNonNull("time", startTime);
 		this.startTime = startTime;
 	}
+
+	/** Returns the items that the review lists, which are the ones its counts cover. */
+	private SequenceItem[] itemsUnderReview(ReviewDescriptor reviewDescriptor)
+	{
+		Validator.requireNonNull("section", reviewDescriptor.getScope());
+		return getReviewableItems(reviewDescriptor);
+	}
+
+	private static int countByStatus(SequenceItem[] items, CompletionStatus status)
+	{
+		int count = 0;
+		for (SequenceItem sie : items)
+		{
+			if (sie.getCompleteStatus().equals(status))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countCorrect(SequenceItem[] items)
+	{
+		int count = 0;
+		for (SequenceItem sie : items)
+		{
+			if (sie.isCorrect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countIncorrect(SequenceItem[] items)
+	{
+		int count = 0;
+		for (SequenceItem sie : items)
+		{
+			// Only scored items can be incorrect, so an unscored item is never counted here, for a
+			// node or for a review.
+			if (sie.isScored() && !sie.isCorrect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
